The user venue list can only be opened with a whole User object in its "data" argument, yet the only thing the list ever uses from that user is the id sent to getUserVenues. Screens that only know a user id, such as one taken from a link, a notification or another list, cannot open this list without first loading a full User. The list should also accept a bare user id. It needs a plain way to build it from one, and the existing "data" argument must keep working exactly as it does today.

Today readArguments reads one thing from its bundle. It calls getParcelable("data"), checks the result with Intrinsics.checkNotNull and casts it to User, which it stores in the public user field. The only consumer of that field in the fragment is createPageObservable. That method reads user.getId(), checks it is non-null, unboxes it to intValue and passes it with the page position to provider.service.getUserVenues. Nothing else about the user is read: not its name and not any other property. The whole User parcel is therefore a heavy way to carry one integer.

That is the gap. Any screen that holds only an id cannot open this list. It would have to fetch or invent a User just so the fragment can throw all of it away except getId(). If it passed the id under some other key, readArguments would get null from getParcelable("data") and checkNotNull would throw before the first page loads. I want the fragment to accept an int user id as its own argument. I also want a factory that builds the fragment with that argument set, so callers do not need to know the key.

The old path must stay as it is. Instances are also created directly with new VenueListFragment(), so the public no-argument constructor stays, and so does the public user field, because other code may read or set it. A bundle that carries only "data" must produce the same user, the same id and the same request as now. Missing or wrong data must fail the same way: checkNotNull on a missing parcel and a ClassCastException on a non-User one.

I also considered a factory that takes a User and puts it under "data". That would need Bundle.putParcelable to accept a User at compile time. User is probably Parcelable, since getParcelable's result is cast to it, but nothing in these lines proves that, and the id-only path is the real need anyway. So the only new factory takes an int. Callers holding a User keep setting "data" as they do now.

For the new argument I add a key constant "user_id", plus a constant for the existing "data" key so the two keys sit side by side and readArguments stops repeating the literal. The constant's value stays exactly "data", because that key is what existing callers already put into their bundles. The id is kept in a new private Integer field, userId. A boxed Integer rather than an int lets null mean "no id was given" without reserving a sentinel value. Since I do not know which id values the server accepts, no value is excluded.

readArguments checks containsKey("user_id") first. If the key is present, it stores getInt into userId, clears user and returns without touching "data". Otherwise it runs the current code unchanged and clears userId. That gives a clear rule when both keys are present: the explicit id wins. This matches the factory, which sets only the id. Using containsKey instead of testing getInt against 0 matters because getInt returns 0 for a missing key, which would make a real id of 0 indistinguishable from no id.

In createPageObservable, the null check on user, the getId call, the checkNotNull and the unboxing move into a private method resolveUserId. It returns userId when that is set and otherwise follows the old steps exactly, including throwUninitializedPropertyAccessException("mData") when user is null. The comment that the message names mData, not user, moves along with the check. The rest of createPageObservable keeps receiving an int named intValue and calls getUserVenues(intValue, position) as before, so the error handler, RequestChain.compose and the MappingFunction over VenueBookPageSelector.VENUE_PAGE do not change.

The Javadoc on user currently says the field is set only by readArguments and that createPageObservable throws while it is null. The second half becomes false, because with a user id argument user stays null and pages still load. I reword it to say that user is set when the "data" argument is used, and that createPageObservable throws only while both user and userId are null.

Two examples. First, a bundle with "user_id" set to 42 and no "data". Today getParcelable("data") returns null and checkNotNull throws in readArguments, so the list never loads. Afterwards userId is 42, user is null, and every page calls getUserVenues(42, position). Second, a bundle with only "data" holding a User whose getId() is 7. Today and afterwards the request is getUserVenues(7, position), because containsKey("user_id") is false and the old branch runs unchanged.

Edge cases. If readArguments is never called, both fields are null and createPageObservable throws the same uninitialized-property exception with "mData" as today. If "data" holds a User whose id is null, checkNotNull still throws, now inside resolveUserId. An id-only fragment still lists venues and opens ActivityVenueInfo on tap exactly as before. onItemTap works from the VenueItem's venue, not from the user, so nothing there depends on which argument was used.

The factory creates the fragment with the public constructor, builds a Bundle with putInt under the new key and attaches it with setArguments, the standard Fragment method. Presumably ListPageBase then hands those arguments to readArguments as it does for "data". That still has to be checked, and since readArguments is public it is not the only way "data" could reach readArguments today. No new import is needed, since Bundle is already imported.

A test should pin down four things. A "user_id" bundle leads to getUserVenues with that id and never reads "data". A "data"-only bundle behaves exactly as now. A bundle with both keys uses the explicit id. An id of 0 passed through the factory is treated as a real id, not as absent. The failure for an empty bundle should stay the checkNotNull exception from readArguments.

@@ -34,9 +34,22 @@
 public final class VenueListFragment extends ListPageBase {
    public static final int DEFAULT_INDEX;
    /**
-    * Set only by readArguments; createPageObservable throws while it is null.
+    * Argument key holding the User whose venues are listed.
+    */
+   public static final String ARG_USER = "data";
+   /**
+    * Argument key holding only the id of the user whose venues are listed; it wins over ARG_USER.
+    */
+   public static final String ARG_USER_ID = "user_id";
+   /**
+    * Set only by readArguments when the "data" argument is used; createPageObservable throws while
+    * both it and userId are null.
     */
    public User user;
+   /**
+    * Set only by readArguments when the "user_id" argument is present.
+    */
+   private Integer userId;
 
    static {
       DEFAULT_INDEX = 0;
@@ -46,26 +59,36 @@
       super(VenueListBindingInflater.INSTANCE);
    }
 
+   /**
+    * Builds a list of the venues of the user with the given id, for callers that hold no User.
+    */
+   public static VenueListFragment newInstance(int userId) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_USER_ID, userId);
+      VenueListFragment fragment = new VenueListFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void readArguments(Bundle data) {
+      // When "user_id" is present it is used alone and "data" is not read.
+      if (data.containsKey(ARG_USER_ID)) {
+         this.userId = data.getInt(ARG_USER_ID);
+         this.user = null;
+         return;
+      }
       // A missing "data" value fails checkNotNull and a non-User one fails the cast.
-      Parcelable p1 = data.getParcelable("data");
+      Parcelable p1 = data.getParcelable(ARG_USER);
       Intrinsics.checkNotNull(p1);
       this.user = (User) p1;
+      this.userId = null;
    }
 
    @Override
    public final pd.l_2 createPageObservable(LoadParams params, int position) {
       CultureRepository mallRepository = CultureRepository.Companion.getInstance(requireContext());
-      User user2 = this.user;
-      if (user2 == null) {
-         // The message names mData, not user.
-         Intrinsics.throwUninitializedPropertyAccessException("mData");
-         throw null;
-      }
-      Integer id = user2.getId();
-      Intrinsics.checkNotNull(id);
-      int intValue = id;
+      int intValue = resolveUserId();
       ApiServiceProvider provider = mallRepository.provider;
       Context context;
       // context is assigned inline and shared with the error handler and RequestChain.compose.
@@ -76,6 +99,25 @@
       // The last step wraps the chain with MappingFunction over VenueBookPageSelector.VENUE_PAGE.
       MappingFunction function = new MappingFunction(8, selector);
       return new ce.z_2(chained, function, 0);
+   }
+
+   /**
+    * Returns the id from the "user_id" argument when given, otherwise the id of the User from "data".
+    */
+   private int resolveUserId() {
+      Integer explicitId = this.userId;
+      if (explicitId != null) {
+         return explicitId;
+      }
+      User user2 = this.user;
+      if (user2 == null) {
+         // The message names mData, not user.
+         Intrinsics.throwUninitializedPropertyAccessException("mData");
+         throw null;
+      }
+      Integer id = user2.getId();
+      Intrinsics.checkNotNull(id);
+      return id;
    }
 
    @Override
